A Result is supposed to be exactly one of success, warning or error, but the constructors that take a state accept null. Such a Result answers false to isSuccess, isWarning and isError alike, and getState returns null. Code that only asks "is this an error?" then treats a broken result as usable. In the same way, a null error message is passed straight through, so getErrorMessage can return null although every other path yields a string. A Result should always have a real state, with a missing state counting as a failure. Its error message should never be null.

The class stores two pieces of information that callers rely on: the state and the error message. The three-argument constructor copies both straight from its parameters. The two-argument constructor and the one-argument String constructor delegate to it. Nothing checks either value on the way in, so `new Result("...", null)` or `new Result("...", null, doc)` produces an object whose `state` field is null.

With a null state, all three predicates compare `state == State.X` and all three return false. The enum comment says that at most one of them is true, and that is technically still correct, but it hides the real problem. A result is meant to report one outcome, and this one reports none. `getState()` hands back null, and a caller that switches on it gets a NullPointerException instead of an answer.

The practical danger lies in how results are consumed. The extractors in this module test either `!result.isSuccess()` or `!result.isError()`. The second form is used to decide whether the payload is a usable Document. A null-state Result passes `!result.isError()`, so a result that never said whether it succeeded is treated as not failed and its payload is taken. The safe reading of "no state" is failure. The current code reads it, by accident, as "not an error".

The error message has the matching weakness. The field is initialised to "" and the field comment admits that the delegating constructors overwrite it "with whatever is passed, null included". So `getErrorMessage()` is "" for the boolean, object and no-arg constructors but may be null for the others. There is also a less obvious route. `new Result(null)` does not select the Object constructor, because Java picks the more specific `Result(String)` overload. That yields an ERROR result whose message is null. Anyone who shows or concatenates the message has to guard against null for some constructors and not for others.

I want both values normalised at the single place where they enter through the full constructor. A null state becomes `State.ERROR`, and a null message becomes "". Every message-taking constructor funnels through `Result(String, State, Object)`, so fixing that one body covers `Result(String, State)` and `Result(String)` as well. `Result(Object)` and `Result(boolean)` assign the state themselves from constants and already leave the message at "", so they cannot produce either null.

I considered throwing an IllegalArgumentException for a null state instead of mapping it to ERROR. That is the usual fail-fast choice, but this class exists to carry failures back to the caller without exceptions. A Result is very often built in an error path, and an exception there would replace a controlled error report with a crash. Mapping to ERROR keeps the contract of the class: the caller always gets a Result, and a doubtful one says "error". I also thought about inventing a default message for the null-state case. That would put new text into user-visible output that no caller asked for, so the message stays exactly as passed, apart from the null-to-"" rule.

I put the two rules into small private static helpers, `normalizeState` and `normalizeErrorMessage`. The constructor body then reads as intent, and the reason for each rule gets a short Javadoc of its own next to the code that applies it. They are private, so nothing outside the class can come to depend on them.

Two examples make the difference concrete. First, `new Result("Verbindungsfehler", null)`. Today it gives isSuccess false, isWarning false, isError false, getState null and the message "Verbindungsfehler". After the fix, isError is true, getState is ERROR and the message is unchanged. Second, `new Result(null, Result.State.WARNING)`. Today it gives isWarning true and getErrorMessage null. After the fix it gives isWarning true and getErrorMessage "". The state is untouched because it was valid.

None of the existing call sites changes behaviour. Every one that passes a message passes a non-null literal together with either no state, and therefore ERROR, or an explicit `Result.State.WARNING`. The others use `new Result()` or `new Result(false)`, which never touch the new helpers. `Result(boolean)` still leaves the payload null and the message "", as its inline comment says. `Result(Object)` still yields SUCCESS even for a null payload, because I do not touch it. No public signature changes and no method is renamed.

Several comments have to change along with the code, or they would become false. The enum comment should now say that exactly one predicate is true and that a missing state is stored as ERROR. The `errorMessage` field comment currently promises that null is passed through, which stops being true, so it should say the field is never null. The `state` field deserves a one-line note that it is never null either. The parameter docs of the two delegating message-taking constructors should state how null is handled. The full constructor currently has bare `@param` tags, and I fill those in. The return docs of `getState` and `getErrorMessage` should mention that neither returns null.

The predicate methods and `getResult` need no change. They only read fields that are now guaranteed to be set sensibly. I leave `isWarning` and `isError` alone on purpose, because making them tolerate a null state would spread the rule over three places instead of enforcing it once at construction.

A test should pin down four things. A null state in either the two- or the three-argument constructor yields isError true, isSuccess and isWarning false, and getState ERROR. A null message in any message-taking constructor yields "" from getErrorMessage while the given state is preserved. `new Result(null)` resolves to the String constructor and now yields ERROR with message "". For every constructor and every non-null state, exactly one of the three predicates is true. The existing cases, namely the no-arg, boolean, object and message-only constructors with real strings, should be asserted unchanged so the normalisation is clearly limited to the null inputs.

@@ -7,7 +7,9 @@
  */
 public class Result {
   /**
-   * A Result holds exactly one state, so at most one of isSuccess, isWarning and isError is true.
+   * A Result holds exactly one state, so exactly one of isSuccess, isWarning and isError is true. A missing
+   * state passed to a constructor is stored as ERROR, so a Result can never look like neither success nor
+   * failure.
    */
   public static enum State {
     SUCCESS, WARNING, ERROR;
@@ -16,23 +18,29 @@
   private Object result;
 
   /**
-   * Stays "" only for the Result(Object), Result(boolean) and Result() constructors; the other
-   * constructors overwrite it with whatever is passed, null included.
+   * Never null. Stays "" for the Result(Object), Result(boolean) and Result() constructors; the other
+   * constructors overwrite it with the message passed, where a null message is stored as "".
    */
   private String errorMessage = "";
 
+  /**
+   * Never null; a null state passed to a constructor is stored as ERROR.
+   */
   private final State state;
 
   /**
    * Erstelle ein Ergebnis mit Fehlermeldung, Status und Rückgabeinhalt.
    * 
    * @param errorMessage
+   *          Fehlermeldung; null wird als "" gespeichert
    * @param state
+   *          Status; null wird als ERROR gespeichert
    * @param result
+   *          Nutzinhalt
    */
   public Result(String errorMessage, State state, Object result) {
-    this.errorMessage = errorMessage;
-    this.state = state;
+    this.errorMessage = normalizeErrorMessage(errorMessage);
+    this.state = normalizeState(state);
     this.result = result;
   }
 
@@ -40,9 +48,9 @@
    * Erstelle ein Ergebnis mit Fehlermeldung und Status.
    * 
    * @param errorMessage
-   *          Fehlermeldung
+   *          Fehlermeldung; null wird als "" gespeichert
    * @param state
-   *          Status
+   *          Status; null wird als ERROR gespeichert
    */
   public Result(String errorMessage, State state) {
     this(errorMessage, state, null);
@@ -52,7 +60,7 @@
    * Erstelle ein Ergebnis mit Fehlermeldung. Der Status ist in diesem Falle immer ERROR.
    * 
    * @param errorMessage
-   *          Fehlermeldung
+   *          Fehlermeldung; null wird als "" gespeichert
    */
   public Result(String errorMessage) {
     this(errorMessage, State.ERROR);
@@ -89,6 +97,31 @@
   }
 
   /**
+   * Ersetzt einen fehlenden Status durch ERROR. Ohne diese Ersetzung wäre ein Ergebnis mit null-Status weder
+   * Erfolg noch Warnung noch Fehler, und Aufrufer, die nur auf isError() prüfen, würden es als brauchbar
+   * behandeln.
+   * 
+   * @param state
+   *          übergebener Status
+   * @return den Status, oder ERROR wenn er null ist
+   */
+  private static State normalizeState(State state) {
+    return state == null ? State.ERROR : state;
+  }
+
+  /**
+   * Ersetzt eine fehlende Fehlermeldung durch "", damit getErrorMessage() für alle Konstruktoren nie null
+   * liefert.
+   * 
+   * @param errorMessage
+   *          übergebene Fehlermeldung
+   * @return die Fehlermeldung, oder "" wenn sie null ist
+   */
+  private static String normalizeErrorMessage(String errorMessage) {
+    return errorMessage == null ? "" : errorMessage;
+  }
+
+  /**
    * @return TRUE wenn Status == SUCCESS.
    */
   public boolean isSuccess() {
@@ -117,14 +150,14 @@
   }
 
   /**
-   * @return Status.
+   * @return Status, nie null.
    */
   public State getState() {
     return state;
   }
 
   /**
-   * @return Fehlermeldung.
+   * @return Fehlermeldung, nie null; "" wenn keine Meldung vorliegt.
    */
   public String getErrorMessage() {
     return errorMessage;
